When a document fails to open in the PDF viewer screen, logcat says almost nothing useful. A failed open only prints a bare stack trace, then the user sees "URL is invalid" whether the address was empty, malformed or simply unreachable. A page that fails to render is logged without its cause, and the document metadata is fetched and thrown away. The web view path ignores the error code and description it receives. I want enough diagnostics to tell these cases apart from the logs. The toasts, dialogs and everything else the user sees must stay the same.

The screen gets its address from the "url" extra in onCreate. If there are no extras, or the key is missing, url stays "" and nothing records that. That empty string is then handed straight to DownloadFilesTask. For such an intent, the first trace of trouble in logcat is the stack trace that doInBackground prints when new URL("") throws. Nothing in the log ties that trace to a missing extra, so I want onCreate to say which case it is in. It should warn when it starts without extras, warn again when the address is empty, and log the address at debug level otherwise. Bundle.getString with a default never returns null, so url.isEmpty() is a safe test.

The main gap is in doInBackground. Its catch block calls only e.printStackTrace(). On Android that trace ends up under the System.err tag, with no hint of which branch ran or what input it had. onPostExecute then turns every null into the same "URL is invalid" toast. A timeout, an unknown host, a 404 surfaced as FileNotFoundException and a malformed string all look alike to the user, and that is acceptable. But they should not also look alike to whoever reads the log. I want the catch to log through Log.e with the throwable attached. The message should say whether the file branch or the URL branch failed, what the input was, and how long the attempt took. Timing matters here because openStream blocks on the network, and telling a slow failure from an instant one narrows the cause quickly.

I could leave printStackTrace and add a line next to it. That gives two copies of the same trace under different tags. Log.e(tag, msg, throwable) already writes the full trace, so it replaces printStackTrace. The null return, and through it the toast, stays exactly as it is. I also rewrite the comment on the catch, because "the error is only printed" stops being true. The part that stays true is that the caller learns of the failure only through null.

On success I log which branch runs before opening and the elapsed milliseconds after. The file branch is not reachable from onCreate, which always passes "false". It is still the documented alternative, so I log the absolute path, exists() and length() before opening. Then a FileNotFoundException can be read at a glance as "file was not there" or "file was there but unreadable". Both calls are plain java.io.File methods and cannot throw here.

onPostExecute gets one line in each branch. The non-null branch logs that the stream is being handed to PDFView. The null branch logs a warning that names the address before the dialog is dismissed. Together with the catch, that shows the failure reaching the UI. Without it, one would have to infer from the toast alone that the branch ran.

Once the stream reaches PDFView, the results arrive through the three listener callbacks. onPageChanged has an empty body today, so page movement is invisible. A debug line with page and pageCount is cheap and helps check that the view actually shows content after loadComplete. onPageError logs "Cannot load page " + page but drops the Throwable it is given. That is the one piece of information that explains a bad page. I keep the message text and the "DocumentDetails" tag and pass t as the third argument, so existing log filters still match.

loadComplete calls pdfView.getDocumentMeta() and ignores the result. It seems the intent was to log it and the line was left half done. PdfDocument is already imported from the pdfium library, and its Meta type offers getters for title, author, subject, creator, producer and creation date. I log those plus nbPages after the dialog is dismissed. I guard against a null meta, since I have not confirmed the viewer always returns one. The table of contents goes into a local. If it is empty, a line says the document has no bookmarks, because printBookmarksTree on an empty list prints nothing and that silence is ambiguous. A non-empty outline is still walked by printBookmarksTree, so a top-level entry still logs as "- Intro, p 0" under "DocumentDetails".

For new lines I add a private static final TAG constant set to the class name. The bookmark and page-error lines keep "DocumentDetails", so anyone already filtering on that tag sees the same messages as before. The new lifecycle diagnostics get their own tag, which keeps them apart from the document-content dump. The constant is private, so no other class can depend on it. The two places that start this activity only put a "url" extra into an Intent, and none of this touches that contract.

openWebView has the same blind spot. onReceivedError shows "No internet availbale" for every error and never looks at errorCode, description or failingUrl. I keep the toast, including its spelling, since users see that text. I add a Log.e with all three values and adjust the comment to say the toast still generalises while the log keeps the real code. onPageStarted and onPageFinished get debug lines with the page url. That makes redirect chains and stuck loads visible, which the existing comment about redirects starting several pages already expects. Inside the client the url parameter shadows the field, so these lines log the page actually loading, which is what I want.

Two examples show the effect. First, an intent with no extras. Today url is "" and the log holds only a System.err trace for the MalformedURLException thrown by new URL(""). After the change it shows a warning that the activity started without extras and another that no "url" extra was supplied. Then comes "Opening network stream for " with an empty address, followed by an error that the URL "" could not be opened after some number of milliseconds, with the trace attached. The toast "URL is invalid" appears exactly as before. Second, a reachable address to a three-page PDF with a one-entry outline. Today the only output is "- Intro, p 0". After the change the log shows the stream opening, its elapsed time, the hand-off to PDFView, "PDF loaded with 3 pages", a metadata line, the same "- Intro, p 0", and one debug line per page change.

Nothing visible to the user changes: the toast texts, dialog handling, return values and the arguments passed to PDFView all stay the same. A test should pin that down. With an empty extra, onPostExecute still receives null and the toast text is unchanged. With a Robolectric-style log shadow, it can assert that the error entry carries a MalformedURLException as its throwable. For onPageError it should check that the "DocumentDetails" message still reads "Cannot load page " plus the index and now carries the throwable.

@@ -40,6 +40,12 @@
 
 public class DocViewActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener{
 
+    /**
+     * Tag for the diagnostics written while opening and rendering the document; the bookmark dump
+     * and page errors keep their "DocumentDetails" tag.
+     */
+    private static final String TAG = "DocViewActivity";
+
 
     /**
      * Holds the activity itself, so callbacks inside the task and the web client can build toasts
@@ -67,6 +73,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             url = bundle.getString("url", "");
+        } else {
+            Log.w(TAG, "Started without extras; no document address to open");
+        }
+        if (url.isEmpty()) {
+            Log.w(TAG, "No \"url\" extra supplied; the document cannot be opened");
+        } else {
+            Log.d(TAG, "Opening document from " + url);
         }
 
         img_close = findViewById(R.id.img_close);
@@ -107,6 +120,7 @@
 
             if (inputStream != null) {
 
+                Log.d(TAG, "Stream opened, handing it to PDFView");
                 pdfView.setVisibility(View.VISIBLE);
                 // The stream is handed to PDFView, which reads it; loadComplete, onPageChanged and
                 // onPageError on this activity receive the results.
@@ -123,6 +137,7 @@
                         .load();
             } else {
 
+                Log.w(TAG, "No stream for \"" + url + "\", showing the invalid URL message");
                 pdfView.setVisibility(View.GONE);
 
                 // The PDF never loads in this branch, so loadComplete will not run and the dialog
@@ -142,6 +157,8 @@
 
             // second argument tells whether the first one is a local file path or a URL
             Boolean isFile = Boolean.parseBoolean(strings[1]);
+
+            final long start = System.currentTimeMillis();
 
             try {
                 // A call such as ("/path/doc.pdf", "true") would read a local file; onCreate
@@ -149,20 +166,25 @@
                 if (isFile) {
 
                     File file = new File(input);
+                    Log.d(TAG, "Reading local file " + file.getAbsolutePath()
+                            + " (exists=" + file.exists() + ", length=" + file.length() + ")");
                     stream = new FileInputStream(file);
 
                 } else {
                     // openStream connects over the network, which is why this runs in
                     // doInBackground rather than on the main thread.
+                    Log.d(TAG, "Opening network stream for " + input);
                     stream =
                             new URL(input)
                                     .openStream();
                 }
+                Log.d(TAG, "Stream opened in " + (System.currentTimeMillis() - start) + " ms");
 
             } catch (IOException e) {
-                // The error is only printed; the caller learns of it solely through the null
-                // result.
-                e.printStackTrace();
+                // The error is logged with its cause; the caller still learns of it solely
+                // through the null result.
+                Log.e(TAG, "Could not open " + (isFile ? "file" : "URL") + " \"" + input
+                        + "\" after " + (System.currentTimeMillis() - start) + " ms", e);
             }
 
             return stream;
@@ -173,6 +195,7 @@
 
     @Override
     public void onPageChanged(final int page, final int pageCount) {
+        Log.d(TAG, "Page changed to " + page + " of " + pageCount + " pages");
     }
 
 
@@ -184,8 +207,18 @@
 
         dismissProgressDialog();
 
-        pdfView.getDocumentMeta();
-        printBookmarksTree(pdfView.getTableOfContents(), "-");
+        Log.d(TAG, "PDF loaded with " + nbPages + " pages");
+        PdfDocument.Meta meta = pdfView.getDocumentMeta();
+        if (meta != null) {
+            Log.d(TAG, "title=" + meta.getTitle() + ", author=" + meta.getAuthor()
+                    + ", subject=" + meta.getSubject() + ", creator=" + meta.getCreator()
+                    + ", producer=" + meta.getProducer() + ", created=" + meta.getCreationDate());
+        }
+        List<PdfDocument.Bookmark> tableOfContents = pdfView.getTableOfContents();
+        if (tableOfContents.isEmpty()) {
+            Log.d(TAG, "Document has no bookmarks");
+        }
+        printBookmarksTree(tableOfContents, "-");
     }
 
     /**
@@ -204,8 +237,8 @@
 
     @Override
     public void onPageError(final int page, final Throwable t) {
-        // A failed page is only logged.
-        Log.e("DocumentDetails", "Cannot load page " + page);
+        // A failed page is only logged, together with its cause.
+        Log.e("DocumentDetails", "Cannot load page " + page, t);
     }
 
 
@@ -245,6 +278,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "WebView page started: " + url);
                 // The isShowing check keeps a redirect chain, which starts several pages, from
                 // showing the dialog more than once.
                 if (!progressDialog.isShowing()) {
@@ -255,7 +289,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Every load error is reported as missing internet, whatever errorCode says.
+                Log.e(TAG, "WebView error " + errorCode + " (" + description + ") for " + failingUrl);
+                // The toast reports every load error as missing internet, whatever errorCode says;
+                // the log above keeps the real code and description.
                 Toast.makeText(context, "No internet availbale", Toast.LENGTH_SHORT).show();
             }
 
@@ -271,6 +307,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "WebView page finished: " + url);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
